The gym clock-in calendar gets confused when the user flips months quickly. Each month change sends a request, but replies are not tied to the month they were asked for. A late reply for a month the user has already left wipes the marks on screen and shows that month's counts under the new title. Every reply also throws away the marks of all other months already loaded. Each reply should mark the month it belongs to and keep other months' marks. Only a current reply may change the counts. After a month change, the monthly count should show the figure already known for that month, or a placeholder, not the previous month's number.

Today the calendar request reads mYear and mMonth twice. It reads them once when it builds the month string it sends, and again much later inside setMonthClockIn, when the reply is filtered with year == mYear && month == mMonth. Between those two moments the user can tap iv_pre or iv_next, or swipe. Each of those reaches onMonthChange, which overwrites mYear and mMonth and fires another request. So the filter compares the reply's rows against whatever month is on screen when the reply lands, not against the month it answers.

Here is a concrete case. The screen shows 2024/05 and the user taps back twice within a couple of seconds. The debounce lets taps through as long as they are more than TIME_INTERVAL apart, so this is ordinary use. Requests go out for "2024-04" and then "2024-03". If the April reply arrives after mMonth has become 3, every signed April row fails the month test. The map stays empty, and setSchemeDate receives an empty map. On top of that, dayCount and clockDayNumber are set from April's reply while the title reads 2024/03. When the March reply arrives it fixes things, but only if it comes last. If the replies come in the other order, the screen ends on April's figures and no marks at all.

There is a second, quieter problem. setMonthClockIn hands the calendar a brand new map holding one month only. Every reply therefore erases the marks of every other month. The month view probably also draws the leading and trailing days of neighbouring months, and those lose their marks too. It also means a month the user returns to is blank until its reply comes back.

The cure for both is to stop reading the shared fields after the request leaves. I will capture requestYear and requestMonth at the top of getUserClockInCalendar and build the sent string from them. The string keeps the same zero padding, so month 3 still sends "2024-03" and month 11 still sends "2024-11". The server protocol does not change. I am moving that padding into a small formatter, because the same month key is now needed to remember monthly counts. The captured values travel into seUpClockInData and setMonthClockIn as parameters, and the filter compares against them.

For the marks, I keep one map of all signed days loaded so far, keyed by the scheme calendar's toString as before. When a reply for a month comes in, I first drop that month's existing entries using an iterator over the map's values and the calendar's year and month getters. Then I add the month's signed days and hand the calendar a copy. The copy matters: the calendar would otherwise hold my live map, and later removals would reach it without a redraw. Dropping the month first also changes one behaviour on purpose. A null or empty table used to leave whatever marks the calendar had. Now it clears that month's marks, which is right when a refresh finds no signed days any more. The old comment saying otherwise has to be rewritten. Other months' marks are untouched either way.

For the counts, capturing the month is not enough. Two requests can exist for the same month, for example from a refresh event and from a month change back to the same month, and an older one can answer last. So each request also takes a serial number from a counter that increases on every call. A reply may update dayCount and the monthly count only if three things hold. Its serial must still be the latest. Its year and month must equal mYear and mMonth. Checking the year as well as the serial covers onYearChange, which moves mYear without sending anything. A reply that fails these checks still leaves its marks and remembers its monthly count, because that data is correct for its own month.

I considered a simpler option: drop stale replies entirely, checking only the serial. That would keep the wrong figures off the screen, but it throws away valid marks. In the quick-tapping case the user would return to April and find it blank again until a fresh reply comes. Keeping the data and gating only the visible counts gives the better result for the same amount of code.

Remembering monthly counts per month also fixes onMonthChange. Right now onMonthChange retitles the page and leaves the old month's "this month" figure in place until the reply arrives, and forever if the request fails. With counts stored under the same month key, onMonthChange can show the known figure at once, or a "--" placeholder when the month has never been loaded. The prefix and suffix around the count now appear in two places, so I will move them into one helper to keep the text identical. The total in dayCount is not per month, so I leave it alone on month change and let the next current reply set it.

One ordering detail in seUpClockInData needs care. On the initial load, scrollToCalendar runs right after the marks are set, and it may fire onMonthChange synchronously if the calendar's current page differs from today's month. That would bump the serial, so the initial reply would then skip the counts. To keep the screen sensible, I store the reply's monthly count before the scroll. Any month change triggered by the scroll then finds the count and shows it, and the follow-up request sets the total. The range setting after seUpClockInData stays as it is and still runs only when isInitial is true.

Back to the April and March example under the new lines. The April reply arrives second-to-last or last, and either way its signed days go into the map under April. It remembers "2024-04" and its count, and it leaves the counts on screen alone because its serial is older. The March reply adds March's days and, being current, sets both counts. Tapping forward to April then shows April's marks straight away and its remembered count, while the new April request refreshes both.

A refresh event with the same month on screen now clears that month's marks and rebuilds them, so a day that is no longer signed loses its mark. Before, a non-empty table replaced everything and an empty one changed nothing. Failure paths are unchanged: the toast and hideLoading stay as they are, and nothing is stored on failure.

The header comment and the field comment on mYear and mMonth describe them as the month being requested. After this change that is no longer accurate, so both comments have to be corrected. Nothing outside this class changes. The activity still only constructs the view and takes getRootView, and the request bean still receives the same month string format.

A test should pin down several things. It should drive two requests for different months and answer them in reverse order, then assert that both months' marks are present and that the counts match the month on screen. It should answer an older and a newer request for the same month out of order and check that the counts come from the newer one. It should check that an empty table clears only the requested month's marks. Finally, it should change month to an unloaded month and expect the placeholder, and to a loaded one and expect the remembered count.

@@ -4,7 +4,8 @@
  * EventBus, then fetches the server date. That result sets today and chains the first calendar
  * request with isInitial true, which fixes the calendar range and scrolls to today. Later month
  * changes and refresh events request again with false. The static today and minimum fields are
- * shared by every instance, while mYear and mMonth hold the month being requested.
+ * shared by every instance, while mYear and mMonth hold the month on screen; each request captures
+ * them, so a late reply marks its own month and leaves the counts of the shown month alone.
  */
 package com.torrono.mobile.health.module.mine.clock_in;
 
@@ -34,6 +35,7 @@
 import com.torrono.mobile.health.net.HealthApi2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,25 @@
     private TextView tvCurDate;//标题
     private CalendarView mCalendarView;
     /**
-     * Month whose data is requested and marked; initView overwrites these start values from the
-     * calendar's current date before any request.
+     * Month on screen; each request captures it when sent, and initView overwrites these start
+     * values from the calendar's current date before any request.
      */
     private int mYear = 0, mMonth = 1;
+    /**
+     * Signed days of every month loaded so far, keyed like the calendar's scheme map, so the marks
+     * of one month stay when another month's reply arrives.
+     */
+    private final Map<String, Calendar> mSchemeMap = new HashMap<>();
+    /**
+     * Monthly counts already received, keyed by the month string sent with the request, so a month
+     * the user returns to shows its count before its reply arrives.
+     */
+    private final Map<String, String> mMonthCountMap = new HashMap<>();
+    /**
+     * Increases with every calendar request; only the reply to the latest request may change the
+     * counts on screen.
+     */
+    private int mRequestSerial = 0;
     private String mServerDate;//服务器日期
     private View mRootView;
 
@@ -106,6 +123,14 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Formats a month as the server expects it; months below 10 are zero-padded, so month 3 gives
+     * "<year>-03" and month 11 gives "<year>-11".
+     */
+    private String formatRequestMonth(int year, int month) {
+        return year + "-" + (month < 10 ? ("0" + month) : month);
     }
 
     /**
@@ -206,13 +231,15 @@
      * @param isInitial 是否初始化
      */
     private void getUserClockInCalendar(boolean isInitial) {
+        // The month is captured now, because mYear and mMonth may move on before the reply comes.
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
+        final int requestSerial = ++mRequestSerial;
         GetUserClockInCalendarRequestBean bean = new GetUserClockInCalendarRequestBean();
         bean.setAppCode(AppConfig.appCode);
         bean.setCode("jsf-dakaqiandao");
         bean.setUserId(AccountHelper.getInstance(activity).getUUID());
-        // Months below 10 are zero-padded, so month 3 sends "<year>-03" and month 11 sends
-        // "<year>-11".
-        bean.setMonth(mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth));
+        bean.setMonth(formatRequestMonth(requestYear, requestMonth));
 
         HealthApi2.getInstance().getUserClockInCalendar(bean, new HealthApi2.ResultCallback<BaseResponseBean<ClockInCalendaResponseBean>>() {
             @Override
@@ -223,9 +250,10 @@
                     if (bean.getData() != null) {
                         ClockInCalendaResponseBean clockInCalendaResponseBean = bean.getData();
 
-                        // Marks and counts are applied first; the range is then set only on the
-                        // initial load.
-                        seUpClockInData(clockInCalendaResponseBean, isInitial);
+                        // Marks for the requested month and, if the reply is still current, the
+                        // counts are applied first; the range is then set only on the initial load.
+                        seUpClockInData(clockInCalendaResponseBean, isInitial, requestYear,
+                                requestMonth, requestSerial);
                         if (isInitial) {
                             // The lower bound is day 1 of firstTime's month and the upper bound is
                             // today; with no usable firstTime the range shrinks to today alone.
@@ -321,16 +349,31 @@
         mMonth = mCalendarView.getCurMonth();
     }
 
-    private void seUpClockInData(ClockInCalendaResponseBean clockInCalendaResponseBean, boolean isInitial) {
-        // Marks are set before the initial scroll to today.
-        setMonthClockIn(clockInCalendaResponseBean.getCalendarTable());
+    private void seUpClockInData(ClockInCalendaResponseBean clockInCalendaResponseBean, boolean isInitial,
+                                 int requestYear, int requestMonth, int requestSerial) {
+        // Marks are always set for the requested month, even when the user has already moved on.
+        setMonthClockIn(clockInCalendaResponseBean.getCalendarTable(), requestYear, requestMonth);
+        // Stored before the initial scroll, so a month change that the scroll triggers finds it.
+        String monthCount = clockInCalendaResponseBean.getSignMonthCount() + "";
+        mMonthCountMap.put(formatRequestMonth(requestYear, requestMonth), monthCount);
         if (isInitial) {
             mCalendarView.scrollToCalendar(mTodayYear, mTodayMonth, mToday);
         }
 
+        // Only the reply to the latest request, for the month still on screen, may change the
+        // counts; an older or foreign reply would show another month's figures.
+        if (requestSerial != mRequestSerial || requestYear != mYear || requestMonth != mMonth) {
+            return;
+        }
         dayCount.setText(clockInCalendaResponseBean.getSignCount() + "");
-        // The monthly count is wrapped in a fixed prefix and suffix.
-        clockDayNumber.setText("\u672c\u6708\u5df2\u6253\u5361" + clockInCalendaResponseBean.getSignMonthCount() + "\u5929");
+        showMonthCount(monthCount);
+    }
+
+    /**
+     * Shows the monthly count wrapped in its fixed prefix and suffix.
+     */
+    private void showMonthCount(String monthCount) {
+        clockDayNumber.setText("\u672c\u6708\u5df2\u6253\u5361" + monthCount + "\u5929");
     }
 
     /**
@@ -338,30 +381,38 @@
      *
      * @param calendarTable
      */
-    private void setMonthClockIn(List<ClockInCalendaResponseBean.CalendarTableBean> calendarTable) {
-        // A null or empty table leaves the calendar's existing marks as they were.
-        if (calendarTable != null && calendarTable.size() > 0) {
-            Map<String, Calendar> map = new HashMap<>();
+    private void setMonthClockIn(List<ClockInCalendaResponseBean.CalendarTableBean> calendarTable,
+                                 int year, int month) {
+        // The requested month's old marks are dropped first, so a null or empty table clears that
+        // month while other loaded months keep their marks.
+        Iterator<Calendar> iterator = mSchemeMap.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar marked = iterator.next();
+            if (marked.getYear() == year && marked.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+        if (calendarTable != null) {
             for (int i = 0; i < calendarTable.size(); i++) {
                 if (calendarTable.get(i).isSigned()) {
                     String dateTime = calendarTable.get(i).getDateTime();
                     String[] split = dateTime.split("-");
                     if (split.length == 3) {
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
+                        int dayYear = Integer.parseInt(split[0]);
+                        int dayMonth = Integer.parseInt(split[1]);
                         int day = Integer.parseInt(split[2]);
                         // Keeps only signed days inside the requested month; days sharing one date
                         // key collapse into a single map entry.
-                        if (year == mYear && month == mMonth) {
-                            Calendar calendarSelect = getSchemeCalendar(year, month, day);
-                            map.put(calendarSelect.toString(), calendarSelect);
+                        if (dayYear == year && dayMonth == month) {
+                            Calendar calendarSelect = getSchemeCalendar(dayYear, dayMonth, day);
+                            mSchemeMap.put(calendarSelect.toString(), calendarSelect);
                         }
                     }
                 }
             }
-            // Hands the whole marker map to the calendar in one call.
-            mCalendarView.setSchemeDate(map);
-        }
+        }
+        // Hands a copy of all loaded marks to the calendar, so later changes reach it only here.
+        mCalendarView.setSchemeDate(new HashMap<>(mSchemeMap));
     }
 
     @Override
@@ -370,6 +421,10 @@
         tvCurDate.setText(year + "/" + (month < 10 ? ("0" + month) : month));
         mYear = year;
         mMonth = month;
+        // A month already loaded shows its known count at once; otherwise a placeholder stands in
+        // until the reply, instead of the previous month's figure.
+        String knownCount = mMonthCountMap.get(formatRequestMonth(year, month));
+        showMonthCount(knownCount != null ? knownCount : "--");
         // Each month change sends a request for the new month.
         getUserClockInCalendar(false);
     }
